Binding the place page again throws away the tab the user had open. Each bind puts the pager back on the structure tab when the flag for that place is on, and on the first tab otherwise, so someone reading the info tab is moved elsewhere by a refresh. The page should keep the open tab when it is bound again, including when its view is rebuilt while the same page object lives on. The flag should then only decide where a page starts, even if it changes later. The first opening of a page must behave as it does today.

The cause sits in onBindView. Every call assigns view.pager.adapter, and ViewPager treats that assignment as a fresh start: it drops its pages and returns its current item to 0, even when the adapter is the same object as before. After that, if showFirstStructureTab() is true and adapter.initialIndex is not negative, the method moves the pager to initialIndex. Nothing in the method asks where the pager was before, so a first bind and a later bind are treated alike.

The method also ends by calling bindPlace with a fresh Location, which refreshes the header, the vote status and the options. That suggests binding is meant to happen more than once in the life of a page, probably after the entity changes. How often the superclass triggers it still has to be checked, but a refresh of the header is no reason to move the user to another tab. The starting tab is a sensible default for someone who has just arrived, and only for them.

Take the order that the existing comment uses: events, structure, info, with an initialIndex of 1. With the flag on, the page opens on structure. The user swipes to info, which is index 2, and the page is bound again. Under the present lines the adapter assignment resets the pager to 0 and the flag branch moves it to 1, so the user lands on structure. Under the new lines 2 is recorded before the adapter is assigned and applied afterwards, so info stays open. With the flag off, the same steps end on index 0 today and on index 2 after the change.

There are two moments at which the position can be lost, and I need to record it at both. When the same view is bound again, the pager still holds its position until the adapter is assigned, so reading currentItem just before that is enough. When createView builds a new view, the new pager knows nothing of the old one, so the position has to be saved when the old view leaves the window. A View.OnAttachStateChangeListener on the root, added in createView, does that once per view. The value lives in a field of the page, so it lasts as long as the page object does. Whether the parent keeps that object while rebuilding its view is probable, but worth confirming.

A page change listener on the pager would be the more usual tool, since it reports each move as it happens. It would also report the reset that follows an adapter change in some cases, and I would have to separate those calls from real moves by the user. Reading the position at the two points where it is about to vanish avoids that question and needs only the android.view.View type that is already imported. Another option is to skip the adapter assignment when the pager already has this adapter. That would cover the same view being bound again, but not a rebuilt view, and it would change how the tab pages are refreshed on a bind, which I want to leave alone.

A pager that has never been bound has no adapter, and its currentItem of 0 is only a default. Recording that 0 would make the first bind look like a return to the first tab and would defeat the flag. So rememberOpenTab records nothing while the adapter is null, and lastOpenTab stays null until a bound pager has been read. On the first bind tabToOpen therefore falls through to the flag, and the result is the same as today, including the case where initialIndex is negative and the pager is left where it is.

A remembered 0 from a bound pager is different, because it is a real position. If the flag is on and the user goes back to events, a later bind must keep events and not jump to structure. That is why the field is nullable instead of using 0 to mean nothing. I also check the remembered index against adapter.count. The adapter is created once per page, so the index should stay valid, but if the number of tabs ever shrinks, the page falls back to its starting tab.

One consequence deserves stating: if the flag changes while a page is alive, the next bind no longer moves the user. That follows from letting the flag decide only the starting tab. The constructor keeps its two parameters, so ComponentFactory still creates the page as before, and the option builders that receive a PlaceEntityPage are unaffected.

A test should pin down four cases with three tabs and an initialIndex of 1. A first bind with the flag on opens 1, and with the flag off it opens 0. Moving to 2 and binding the same view again keeps 2 under either flag value. Moving to 0 with the flag on and binding again keeps 0. Finally, moving to 2, detaching the view, and binding a newly created view of the same page opens 2.

@@ -2,8 +2,9 @@
  * Shows one place as a page with voting: a header, a vote status row and an options row sit above
  * a tab strip whose pages come from PlaceEntitySectionsAdapter. The place snapshot built at
  * construction feeds the tabs, sharing and map navigation. onBindView builds a new Location from
- * entity to refresh the header, status and options. Events sent to the page go first to the
- * superclass and then on to the tab adapter.
+ * entity to refresh the header, status and options, and keeps the tab that was open before, also
+ * when the view has been rebuilt. Events sent to the page go first to the superclass and then on
+ * to the tab adapter.
  */
 package biz.i20.campuzcore.place.entity
 
@@ -30,6 +31,9 @@
     private val place  = Location(entity)
     private val adapter = PlaceEntitySectionsAdapter.create(place, activity, activity.supportFragmentManager)
     private val headerModule = PlaceHeaderPresenter.create()
+    // Position of the tab that was open when the pager was last read; null until a bound pager has
+    // been read. It is kept here and not in the view, so it outlives a rebuilt view.
+    private var lastOpenTab: Int? = null
     // Refreshes the three parts stacked in createView from one Location, so the header, vote
     // status and options all show the same entity.
     private fun bindPlace(place: Location) {
@@ -39,6 +43,27 @@
     }
     // The flag is checked per place id, so this can differ from one place to another.
     private fun showFirstStructureTab() = FeatureFlags.isEnabled(place.id, "showFirstStructureTabOnPlaceScreen")
+    // A pager without an adapter has not been bound yet, so its position is only a default and
+    // must not be taken for a tab that the user had open.
+    private fun rememberOpenTab(view: View) {
+        if (view.pager.adapter != null) {
+            lastOpenTab = view.pager.currentItem
+        }
+    }
+    // The tab to select after a bind, or null to leave the pager where it is. The flag only
+    // decides where a page starts; once a tab has been open, that tab wins.
+    private fun tabToOpen(): Int? {
+        val remembered = lastOpenTab
+        if (remembered != null && remembered in 0 until adapter.count) {
+            return remembered
+        }
+        if (!showFirstStructureTab()) {
+            return null
+        }
+        // For example, with the events tab first the order is events, structure, info, so the
+        // index is 1. A negative index means the structure tab is not shown.
+        return adapter.initialIndex.takeIf { it >= 0 }
+    }
     override fun onEvent(event: Event) {
         super.onEvent(event)
         // Forwarded after the superclass handles it, so the tab pages also receive each event.
@@ -51,23 +76,28 @@
         // The vote status row is drawn with the red warning styler.
         innerContent.addView(resultPart.createViewWithStylers(ctx, innerContent, GeneralRedWarningStyler()).getRootView())
         innerContent.addView(optionsHelper.getOrCreateHolder(ctx, innerContent).root)
+        // The next view starts with a new pager, so the position is saved when this one goes away.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                rememberOpenTab(v)
+            }
+        })
         return root
     }
 
     override fun onBindView(view: View) {
         super.onBindView(view)
+        // Setting the adapter below sends the pager back to its first tab, so read it before that.
+        rememberOpenTab(view)
         // TabLayout follows the pager's adapter, so setting the adapter on the next line still
         // fills the tab strip.
         view.tabs.setupWithViewPager(view.pager)
         view.pager.adapter = adapter
-        if (showFirstStructureTab()){
-            // For example, with the events tab first the order is events, structure, info, so the
-            // index is 1.
-            val initialIndex = adapter.initialIndex
-            // A negative index means the structure tab is not shown
-            if (initialIndex >= 0) {
-                view.pager.currentItem = initialIndex
-            }
+        val tab = tabToOpen()
+        if (tab != null) {
+            view.pager.currentItem = tab
         }
         // A fresh Location is read at bind time, unlike the snapshot the tabs and share use.
         bindPlace(Location(entity))
